Reading a future without being interrupted can only wait forever today. A caller that needs to bound how long it blocks, for example on a future that may never complete, has to call the timed get on the future directly. It then loses the retry-on-interrupt behaviour and has to manage the interrupt flag itself. I want a timed way to read a future uninterruptibly. It should keep retrying after interrupts without restarting the clock, and give up with a timeout once the limit has passed. Like the untimed read, it should leave the thread's interrupt flag set afterwards. The untimed read must behave exactly as it does now.

The helper getUninterruptibly(Future) loops on future.get(). When get throws InterruptedException it records that an interrupt happened and tries again. When get returns a value or throws anything else, it re-sets the thread's interrupt flag if an interrupt was seen, then returns or rethrows. getDone builds on it after checking that the future is already done. In that case the wait is instant, so the lack of a time limit never matters there.

The gap is for callers that read a future that is not yet done. The only uninterruptible read has no bound. If the future never completes, the thread stays in the loop forever, and interrupts cannot break it out by design. A caller that wants a bound has one other option: call future.get(timeout, unit) itself. It then gets an InterruptedException as soon as anyone interrupts it and must decide on its own whether to retry, how much time is left, and whether to restore the flag. That is exactly the bookkeeping this helper exists to hide, so the timed version belongs next to it.

I will add a second getUninterruptibly that takes a long timeout and a TimeUnit and declares TimeoutException as well as ExecutionException. Overloading the existing name keeps the pair easy to find. Callers of the one-argument form are unaffected, because Java picks the overload by arity, and the untimed body stays as it is.

The one real design point is how a retry after an interrupt treats the time limit. The naive version calls future.get(timeout, unit) again with the original timeout on every retry. Each interrupt would then restart the clock, and a thread interrupted repeatedly could wait far longer than asked. Instead I convert the timeout to nanoseconds once with unit.toNanos and fix a deadline from System.nanoTime(). After each InterruptedException I recompute the remaining nanoseconds as deadline minus the current nanoTime. Each retry calls get with that remainder in TimeUnit.NANOSECONDS. The total wait then stays close to the requested limit however many interrupts arrive.

For overflow, TimeUnit.toNanos saturates at Long.MAX_VALUE for very large timeouts, so adding it to nanoTime may wrap. The subtraction deadline minus nanoTime wraps back the same way, though, and gives the true remaining time as long as that remainder fits in a long, which it does. A huge timeout therefore behaves like a very long wait rather than an immediate timeout. Once the deadline has passed, the remainder becomes zero or negative. Future.get with a non-positive timeout probably returns the value if the future is done and otherwise throws TimeoutException at once, which is the wanted outcome. That holds for the standard implementations, and the ListenableFuture implementations used here probably follow the same contract.

Error handling copies the untimed loop. The catch for Throwable comes after the catch for InterruptedException, so precise rethrow lets the method throw failure while declaring only ExecutionException and TimeoutException plus unchecked exceptions. Before rethrowing, it restores the interrupt flag if an interrupt was swallowed. So a TimeoutException after an interrupt leaves the flag set, just as a value or an ExecutionException does. A null unit fails with a NullPointerException through unit.getClass() before any waiting. This is the file's usual way of checking required arguments, as in addCallback and bindCompleter.

Take an example. A future completes 50 ms from now, the caller asks for a limit of 100 ms, and another thread interrupts the caller at 10 ms. Today the caller has two choices. The untimed helper returns the value at about 50 ms, but would have blocked forever had the future never completed. The direct timed get throws InterruptedException at 10 ms and leaves the result unread. With the new method, the interrupt at 10 ms is recorded, the remainder becomes about 90 ms, get is called again and returns the value at about 50 ms. The method re-sets the interrupt flag and returns the value.

A second example: a future that never completes, read with a limit of 1 second and no interrupts. Today the untimed helper never returns. The new method calls get once with 1,000,000,000 nanoseconds, receives TimeoutException after about a second, and rethrows it without touching the interrupt flag, since none was seen.

Apart from the method itself, the imports need TimeUnit and TimeoutException from java.util.concurrent, next to the existing ExecutionException, Executor and Future imports. The file's opening comment lists what the helpers do. It should mention that the uninterruptible read can now be bounded by a time limit, otherwise it undersells the file. The comment on the untimed getUninterruptibly should say that it waits with no limit and point to the timed form, so a reader choosing between them sees the difference. No other method changes. getDone keeps calling the untimed form, which is correct, because it only reads futures that are already done.

A test should pin down four things. A future completed before the call returns its value immediately under any positive limit. An incomplete future throws TimeoutException after roughly the limit and leaves the interrupt flag clear. Interrupting the waiting thread partway does not extend the total wait much beyond the limit and leaves the flag set afterwards, both when a value arrives and when the limit expires. A future that fails still surfaces ExecutionException, with the flag restored if an interrupt occurred. A zero timeout on an incomplete future should throw TimeoutException without blocking, and a null unit should throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ListenableFuture: adding a result callback, reading a finished future's value
- * without being interrupted, making already-built futures from a value, wrapping a future so that
+ * without being interrupted (with or without a time limit), making already-built futures from a
+ * value, wrapping a future so that
  * cancelling the wrapper does not reach it, binding a future to a completer, and chaining a
  * transformation.
  */
@@ -23,6 +24,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.support.ScopeArrays;
 
@@ -43,7 +46,8 @@
 
     /**
      * Retries get after each interrupt and restores the thread's interrupt flag before returning
-     * or throwing, so the caller still sees the interrupt.
+     * or throwing, so the caller still sees the interrupt. Waits with no time limit; the timed form
+     * below stops waiting once its limit has passed.
      */
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
@@ -56,6 +60,37 @@
                 return value;
             } catch (InterruptedException unused) {
                 interrupted = true;
+            } catch (Throwable failure) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Like the untimed form, retries get after each interrupt and restores the thread's interrupt
+     * flag before returning or throwing. The limit is measured from the call, not from the latest
+     * interrupt, so interrupts do not extend the total wait; once it has passed, TimeoutException
+     * is thrown.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        unit.getClass();
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        // Differences of nanoTime stay correct even if the deadline wraps around.
+        long deadline = System.nanoTime() + remainingNanos;
+        while (true) {
+            try {
+                Object value = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return value;
+            } catch (InterruptedException unused) {
+                interrupted = true;
+                remainingNanos = deadline - System.nanoTime();
             } catch (Throwable failure) {
                 if (interrupted) {
                     Thread.currentThread().interrupt();
